Several block tests check the rule in their name at only one sample point, so a block that handles just that sample still passes. Regrowth is refused only at light 8 and allowed only at 9. The spike is placed only against the north face, and the "unaffected" west placement has nothing behind it. The spike is rotated and mirrored only from north. Ground blocks are asked about one plant. Only the birchnut is shown refusing a block. Each rule should be checked across the whole range its test claims, without dropping any check that exists today.

The tests in this class read as specifications. Their names promise rules with a range: berries regrow only in light nine or more, a spike flips against an equal spike, ground blocks hold no plant, and pine cones and birchnuts plant only on suitable ground. The bodies, though, each check one sample. That is the defect I want to fix. A block whose behaviour matches the sample but breaks the rule anywhere else passes today, so these tests cannot catch the regressions they are named for.

Start with regrowth. Today the test sets light 8, gives each of 2000 ticks a fresh empty bush and requires no berries. It then sets light 9 and ticks one bush until berries appear. A bush whose randomTick grows berries only when the light equals exactly 9 passes. So does a bush that wrongly grows at light 3 while refusing at 8. The name says "nine or more", and 8 is one value below the threshold, not all of them. I will loop the refusal over every level from 0 to 8 and the growth over every level from 9 to 15. For each of the higher levels I write a fresh empty bush and tick it until berries appear or 2000 ticks pass. The state is still re-read on every tick, as the existing comment explains. I add a message naming the light level to each assertion, because with sixteen levels a bare failure would not say which one broke. The light-8 and light-9 cases stay inside the new ranges, so no existing check disappears. The test world's setLight takes an int and is already called with 8 and 9. It probably accepts the whole 0 to 15 range, since that is the game's light range.

The seeded Random stays shared. The draws now run through more levels, so the exact tick on which berries first appear at light 9 will differ. The check only needs berries within 2000 ticks, and the sequence is still the same on every run.

The spike placement check is the weakest. Today it places against NORTH with air behind and expects NORTH. It then writes a NORTH-facing spike on the SOUTH neighbour and expects the placement to flip to SOUTH. Finally it places against WEST and expects WEST, calling that "unaffected". But the block that matters for a WEST placement sits on the EAST side, and nothing was ever written there. So the WEST check cannot fail, whatever the flip logic does. Here is a concrete case: a spike that flips whenever any spike at all is behind it still gives NORTH, SOUTH and WEST on the three current calls. The rule "flips only against an equal spike" is never exercised from its negative side.

The sharpened version walks every face. For each face it takes the neighbour on the opposite side. It checks four things against that neighbour: with air there the placement keeps the face; with a spike there pointing each of the five other ways it still keeps the face; with a non-spike block there it keeps the face; and with a spike pointing the same way as the face it flips to the opposite. I give the pairs of face and opposite as a small explicit table rather than deriving them. That matches the way the bounding-box check already spells out its expectations in a table.

Going back to the example, take face NORTH with a spike facing EAST on the SOUTH neighbour. The loose "any spike flips" implementation returns SOUTH, but the new lines expect NORTH, so it fails as it should. The original case survives exactly. The NORTH row ends with a NORTH-facing spike on the SOUTH neighbour and expects SOUTH. Because NORTH comes before WEST in the table, that spike is still in place when WEST is tried, just as it is today.

Each face uses its own neighbour of pos, and the six neighbours are distinct. So nothing written for one face can disturb another, and I never need to clear a position back to air. For the non-spike neighbour I reuse the block the planting test already writes at its stone position. The file already uses it and it is certainly not a spike. For UP and DOWN the neighbours are directly below and above pos. Nothing else in this test writes there.

Rotation and mirroring have the same shape of problem. Only a NORTH spike is turned. A withRotation that special-cased NORTH, or that forgot to leave UP and DOWN alone, would pass. I replace the three assertions with a table with one row per facing and three columns: the result of a clockwise quarter turn, of LEFT_RIGHT mirroring and of FRONT_BACK mirroring. Side faces turn one step round. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps WEST and EAST, and vertical faces never change. The NORTH row gives EAST, SOUTH and NORTH, which are exactly the three existing expectations, so nothing is loosened. The loop body declares a variable named state. That does not clash with the state in the bounding-box loop, because each lives only in its own loop body.

Two small helpers keep all of this readable. One builds a spike state pointing a given way. The other returns the facing the spike takes when placed at pos against a given face, using the same placement call with zero hit coordinates that the test already makes. I place them next to the existing facing helper.

For the ground blocks, canSustainPlant is asked only about GRASS_TUFT. A block that refused that one plant by identity would pass while still holding saplings. I add the vanilla sapling as a second plant. The planting test already compares planted blocks against it, and it is a bush, so the IPlantable cast is safe. The tuft keeps its existing cast and the comment warning about ClassCastException. Every ground block must now refuse both plants. The check on empty drops is unchanged.

For planting, only the birchnut is shown refusing the third ground block. The pine cone's refusal is never tested at all, so the "only" in the name covers just one of the two items. I add a pine cone use on the same block after the birchnut refusal. Before that I hold a fresh stack of one cone. holding the nuts probably replaced what was in the main hand, and the use goes through MAIN_HAND, so without this the cone's onItemUse would act on the nut stack and the cone count would be meaningless. The new check requires that the position above stays empty and that the cone stack stays at 1. That mirrors the birchnut check and its reasoning about refusing before using anything up. I reword the comment above that block to cover both items and to explain why the cones are held again.

I considered tightening the drop tally as well. It counts entities left over from earlier steps. But the picking test already reasons correctly about that, with a tally of 1 meaning the creative round dropped nothing, and changing it would not serve this purpose. I also leave the test names alone. They already state the rules that the bodies now check in full.

@@ -76,21 +76,25 @@
         // Seeded so the random ticks, and the number of tries before berries appear, are the same
         // on every run.
         Random rand = new Random(1);
-        // At light 8 each of the 2000 ticks gets a fresh empty bush, so a single regrowth fails
-        // the check at once.
-        world.setLight(pos, 8);
-        for (int i = 0; i < 2000; i++) {
-            BlockInit.BERRYBUSH.func_180650_b(world, pos, bush(false), rand);
-            assertFalse(hasBerries());
-        }
-        world.setLight(pos, 9);
-        bush(false);
-        // At light 9 the same bush is ticked until it bears berries or 2000 ticks pass. The state
-        // is re-read each time because the tick may replace it.
-        for (int i = 0; i < 2000 && !hasBerries(); i++) {
-            BlockInit.BERRYBUSH.func_180650_b(world, pos, world.func_180495_p(pos), rand);
-        }
-        assertTrue(hasBerries());
+        // At every light level from 0 to 8 each of the 2000 ticks gets a fresh empty bush, so a
+        // single regrowth fails the check at once.
+        for (int light = 0; light < 9; light++) {
+            world.setLight(pos, light);
+            for (int i = 0; i < 2000; i++) {
+                BlockInit.BERRYBUSH.func_180650_b(world, pos, bush(false), rand);
+                assertFalse("berries regrew at light " + light, hasBerries());
+            }
+        }
+        // At every light level from 9 to 15 a fresh empty bush is ticked until it bears berries or
+        // 2000 ticks pass. The state is re-read each time because the tick may replace it.
+        for (int light = 9; light <= 15; light++) {
+            world.setLight(pos, light);
+            bush(false);
+            for (int i = 0; i < 2000 && !hasBerries(); i++) {
+                BlockInit.BERRYBUSH.func_180650_b(world, pos, world.func_180495_p(pos), rand);
+            }
+            assertTrue("no berries at light " + light, hasBerries());
+        }
     }
 
     @Test
@@ -141,20 +145,47 @@
     @Test
     public void spikeFacesItsPlacementAndFlipsAgainstAnEqualSpike() {
         Block spike = BlockInit.SPIKY_TREE_SPIKE;
-        // A placement against a face with no spike behind keeps that face. Once a north-facing
-        // spike sits on the SOUTH neighbour, the same placement flips to SOUTH, while a WEST
-        // placement is unaffected.
-        assertEquals(EnumFacing.NORTH, facing(spike.func_180642_a(world, pos, EnumFacing.NORTH, 0F, 0F, 0F, 0, player)));
-        world.func_175656_a(pos.func_177972_a(EnumFacing.SOUTH), spike.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.NORTH));
-        assertEquals(EnumFacing.SOUTH, facing(spike.func_180642_a(world, pos, EnumFacing.NORTH, 0F, 0F, 0F, 0, player)));
-        assertEquals(EnumFacing.WEST, facing(spike.func_180642_a(world, pos, EnumFacing.WEST, 0F, 0F, 0F, 0, player)));
-
-        // Rotating a NORTH spike a quarter turn clockwise gives EAST; LEFT_RIGHT mirroring gives
-        // SOUTH, and FRONT_BACK leaves it NORTH.
-        IBlockState north = spike.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.NORTH);
-        assertEquals(EnumFacing.EAST, facing(spike.func_185499_a(north, Rotation.CLOCKWISE_90)));
-        assertEquals(EnumFacing.SOUTH, facing(spike.func_185471_a(north, Mirror.LEFT_RIGHT)));
-        assertEquals(EnumFacing.NORTH, facing(spike.func_185471_a(north, Mirror.FRONT_BACK)));
+        // Each row is a face and the side opposite it. The neighbour on that opposite side is the
+        // block behind a placement against the face, and each face has its own, so no case sees a
+        // block written for another face. A placement keeps its face with nothing behind, with a
+        // spike behind pointing any other way and with a block behind that is not a spike; only a
+        // spike behind pointing the same way as the face flips it to the opposite side. The SOUTH
+        // neighbour still holds its north-facing spike when the WEST face is tried.
+        EnumFacing[][] opposites = {{EnumFacing.DOWN, EnumFacing.UP}, {EnumFacing.UP, EnumFacing.DOWN},
+            {EnumFacing.NORTH, EnumFacing.SOUTH}, {EnumFacing.SOUTH, EnumFacing.NORTH},
+            {EnumFacing.WEST, EnumFacing.EAST}, {EnumFacing.EAST, EnumFacing.WEST}};
+        for (EnumFacing[] pair : opposites) {
+            EnumFacing face = pair[0];
+            BlockPos behind = pos.func_177972_a(pair[1]);
+            assertEquals(face, placed(face));
+            for (EnumFacing other : EnumFacing.values()) {
+                if (other != face) {
+                    world.func_175656_a(behind, spikeFacing(other));
+                    assertEquals(face, placed(face));
+                }
+            }
+            world.func_175656_a(behind, Blocks.field_150348_b.func_176223_P());
+            assertEquals(face, placed(face));
+            world.func_175656_a(behind, spikeFacing(face));
+            assertEquals(pair[1], placed(face));
+        }
+
+        // Each row is a facing followed by what a quarter turn clockwise, LEFT_RIGHT mirroring and
+        // FRONT_BACK mirroring make of it. Side faces turn one step round, LEFT_RIGHT swaps NORTH
+        // and SOUTH, FRONT_BACK swaps WEST and EAST, and UP and DOWN never change.
+        EnumFacing[][] turns = {
+            {EnumFacing.DOWN, EnumFacing.DOWN, EnumFacing.DOWN, EnumFacing.DOWN},
+            {EnumFacing.UP, EnumFacing.UP, EnumFacing.UP, EnumFacing.UP},
+            {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.NORTH},
+            {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH},
+            {EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.EAST},
+            {EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST}};
+        for (EnumFacing[] row : turns) {
+            IBlockState state = spikeFacing(row[0]);
+            assertEquals(row[1], facing(spike.func_185499_a(state, Rotation.CLOCKWISE_90)));
+            assertEquals(row[2], facing(spike.func_185471_a(state, Mirror.LEFT_RIGHT)));
+            assertEquals(row[3], facing(spike.func_185471_a(state, Mirror.FRONT_BACK)));
+        }
 
         // The boxes are in the order of the index each facing reports, so that index picks the
         // expected box. Identity is compared, so the block must return these exact shared
@@ -172,6 +203,16 @@
         return state.func_177229_b(BlockDirectional.field_176387_N);
     }
 
+    /** A spike state pointing the given way. */
+    private static IBlockState spikeFacing(EnumFacing facing) {
+        return BlockInit.SPIKY_TREE_SPIKE.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, facing);
+    }
+
+    /** The facing a spike takes when placed at pos against the given face. */
+    private EnumFacing placed(EnumFacing face) {
+        return facing(BlockInit.SPIKY_TREE_SPIKE.func_180642_a(world, pos, face, 0F, 0F, 0F, 0, player));
+    }
+
     @Test
     public void roadAndCobblestonesSpeedUpLivingEntities() {
         // A fresh rabbit per block, so an effect left by the first block can't satisfy the check
@@ -191,8 +232,12 @@
         for (Block block : blocks) {
             world.func_175656_a(pos, block.func_176223_P());
             // GRASS_TUFT is cast to IPlantable, so it must implement that interface or the test
-            // throws ClassCastException.
-            assertFalse(block.canSustainPlant(block.func_176223_P(), world, pos, EnumFacing.UP, (net.minecraftforge.common.IPlantable) BlockInit.GRASS_TUFT));
+            // throws ClassCastException. The vanilla sapling is a second plant, so a block that
+            // refuses only the tuft does not pass.
+            for (net.minecraftforge.common.IPlantable plant : new net.minecraftforge.common.IPlantable[] {
+                (net.minecraftforge.common.IPlantable) BlockInit.GRASS_TUFT, (net.minecraftforge.common.IPlantable) Blocks.field_150345_g}) {
+                assertFalse(block.canSustainPlant(block.func_176223_P(), world, pos, EnumFacing.UP, plant));
+            }
             assertTrue(block.getDrops(world, pos, block.func_176223_P(), 0).isEmpty());
         }
     }
@@ -235,12 +280,17 @@
         assertTrue(world.func_180495_p(other.func_177984_a()).func_177230_c() == BlockInit.BIRCHNUT_SAPLING);
         assertEquals(1, nuts.func_190916_E());
 
-        // On a third ground block the birchnut plants nothing and the nut stack stays at 1, so the
-        // item must refuse that block before using up a nut.
+        // On a third ground block each item plants nothing and its stack stays at 1, so each item
+        // must refuse that block before using up what it holds. A single cone is held again before
+        // its try, so the hand holds cones rather than the nuts.
         BlockPos stone = new BlockPos(9, 64, 9);
         world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
         ItemInit.BIRCHNUT.func_180614_a(player, world, stone, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
         assertTrue(world.func_175623_d(stone.func_177984_a()));
         assertEquals(1, nuts.func_190916_E());
+        cones = hold(ItemInit.PINE_CONE, 1);
+        ItemInit.PINE_CONE.func_180614_a(player, world, stone, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        assertTrue(world.func_175623_d(stone.func_177984_a()));
+        assertEquals(1, cones.func_190916_E());
     }
 }
